Several graph tests promise more in their comments than their assertions check, so real faults in the graph code could slip through. The function-list test says that every function string must match, but for 2D it only varies the angle mode, and the 3D list is never checked empty or at index -1. The surface test checks the size of only one row and a couple of corner points. The Scale2D test never confirms that changing x leaves yZoom alone. Each test should check what its comment claims, so that a fault in lookup, grid or zoom logic makes it fail.

This file is a test, so the fix that fits is to make the cases check what their own comments claim. No assertion is dropped or loosened. Each one that exists stays, and the gaps around it are closed.

In the Scale2D case the scale is defined over -10..10 by -5..5 on a 201 by 101 viewport. The test asserts that both zooms are 10. It then widens xMax to 30, calls calibrate, and asserts xZoom 5 and a getStepX of 0.2. The zoom figures fit 200 pixels over the range: 200/20 = 10, 100/10 = 10 and 200/40 = 5. Two things go unchecked. Recalibrating after an x change should leave yZoom at 10, but a calibrate that mixes up the axes, or rescales both, would still pass today. The test also moves the range in only one direction. I add a check that yZoom is still 10, then narrow xMax to 0, which leaves a 10-unit range. Calibrating again should give an xZoom of 200/10 = 20 and a step of 0.05, with yZoom still 10. That shows getStepX follows xZoom both ways rather than happening to hold for one value. The doc comment gets a clause so it states these extra facts.

The function-list comment says findFunction "needs the angle mode and every function string to match". For the 2D list, the only negative case is a change of mode from "Rad" to "Deg". A findFunction that compared only drgMode, or ignored functionString2, would pass. I add two misses. "cos(x)" with an empty second string must fail on the first string, and "sin(x)" with "x" must fail on the second. The comment also says get returns null outside the list. Nothing shows that it returns the stored entry inside it, so a get that always returned null would satisfy every existing null assertion. Asserting that get(0) is the very object f that was added closes that gap. It needs assertSame, which needs one more static import from org.junit.Assert, the class the file already uses.

The 3D half of that test is lighter still. The comment's promise of null "on an empty list and for any index outside it, -1 included" is only tested on the 2D list. For the 3D list only get(1) is checked, and only one mismatch is tried, in the third string. I assert null from get(0) before g is added, and null from get(-1) afterwards. I also add misses for the angle mode, the first string and the second string, so every field findFunction compares is varied once. Finally I assert that get(0) is g itself. These added lines sit within a few lines of each other, so I treat the 3D block as one region.

The surface case is where a real grid fault is most likely to hide. With unit 1 the comment puts the step at 0.5, so x should run -1, -0.5, 0, 0.5 and y should run -2 through 1.5. The test asserts four rows, but it checks the length of row 3 only. It checks x and y at the first and last points, and z only at the last point. A prepare that built a short first row, or that advanced y wrongly in a middle row, would still pass. The same goes for a z computed from a stale x. I keep the existing assertions as they are and add a loop over every row. It asserts that each row has 8 points. At point j of row i it expects x = -1 + 0.5·i and y = -2 + 0.5·j, and z equal to their product. For the first point that gives (-1, -2) and z = 2, which nothing checks today. For row 1, point 4 it gives (-0.5, 0) with z = 0. For the last point it gives (0.5, 1.5) with z = 0.75, agreeing with the assertion already there.

I use a tolerance of 1e-12 in the loop. Multiples of 0.5 are exact in binary floating point, so repeated addition of the step should land exactly. The z values come out of the expression evaluator, though, and the existing z assertion already allows 1e-12, so matching it keeps the new checks consistent with the file. The loop bound comes from the row list's size, which the earlier assertion pins at 4. If that count is ever wrong, the existing assertion fails first with a clearer message.

I considered adding a second surface with a different unit to pin how the step depends on it. The test only states the step for unit 1, and guessing the rule for other units would write an assumption into the test. I also considered checking getStepY on the scale, but that call does not appear in this test, and the x-axis checks together with the yZoom checks already cover the weakness the comment names.

The test method names stay the same, and no production code is touched. Each doc comment is widened just enough to describe what its case now asserts. If findFunction, FunctionList3D.get or Function3D.prepare are already correct, the sharper tests pass as they are. If they are not, the failure points to the exact field or grid cell that is wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alvinia.geometry.Color;
@@ -22,6 +23,8 @@
 	/**
 	 * A 20-unit x range and a 10-unit y range both give zoom 10. Widening x to -10..30, which is
 	 * 40 units, and recalibrating halves xZoom to 5; getStepX is its inverse, 0.2 units per pixel.
+	 * Narrowing x to -10..0, 10 units, doubles it to 20 with a step of 0.05, and no change of x
+	 * moves yZoom off 10.
 	 */
 	@Test
 	public void scale2DZoomIsPixelsPerUnitAndStepOnePixel() {
@@ -33,11 +36,18 @@
 		scale.calibrate();
 		assertEquals(5.0, scale.xZoom, 0);
 		assertEquals(0.2, scale.getStepX(), 1e-12);
+		assertEquals(10.0, scale.yZoom, 0);
+		scale.xMax = 0;
+		scale.calibrate();
+		assertEquals(20.0, scale.xZoom, 0);
+		assertEquals(0.05, scale.getStepX(), 1e-12);
+		assertEquals(10.0, scale.yZoom, 0);
 	}
 
 	/**
-	 * get gives null on an empty list and for any index outside it, -1 included; findFunction
-	 * needs the angle mode and every function string to match.
+	 * get gives null on an empty list and for any index outside it, -1 included, and the stored
+	 * entry itself inside it; findFunction needs the angle mode and every function string to
+	 * match, so changing any single one of them misses.
 	 */
 	@Test
 	public void functionListsFindExactEntriesAndGiveNullOutOfRange() {
@@ -50,9 +60,13 @@
 		list2D.add(f);
 		assertTrue(list2D.findFunction("Rad", "sin(x)", ""));
 		assertFalse(list2D.findFunction("Deg", "sin(x)", ""));
+		assertFalse(list2D.findFunction("Rad", "cos(x)", ""));
+		assertFalse(list2D.findFunction("Rad", "sin(x)", "x"));
+		assertSame(f, list2D.get(0));
 		assertNull(list2D.get(1));
 		assertNull(list2D.get(-1));
 		FunctionList3D list3D = new FunctionList3D();
+		assertNull(list3D.get(0));
 		FunctionData3D g = new FunctionData3D();
 		g.drgMode = "Rad";
 		g.functionString1 = "t";
@@ -61,12 +75,19 @@
 		list3D.add(g);
 		assertTrue(list3D.findFunction("Rad", "t", "t", "t"));
 		assertFalse(list3D.findFunction("Rad", "t", "t", "2*t"));
+		assertFalse(list3D.findFunction("Deg", "t", "t", "t"));
+		assertFalse(list3D.findFunction("Rad", "2*t", "t", "t"));
+		assertFalse(list3D.findFunction("Rad", "t", "2*t", "t"));
+		assertSame(g, list3D.get(0));
 		assertNull(list3D.get(1));
+		assertNull(list3D.get(-1));
 	}
 
 	/**
 	 * With unit 1 the grid step is 0.5: x runs -1, -0.5, 0, 0.5 (4 rows) and y runs -2 to 1.5 (8
-	 * points), so the last point is (0.5, 1.5) with z = x*y = 0.75.
+	 * points), so the last point is (0.5, 1.5) with z = x*y = 0.75. Every row has all 8 points,
+	 * x is fixed along a row, y steps by 0.5 along it, and z = x*y at every point, e.g. 2 at
+	 * (-1, -2).
 	 */
 	@Test
 	public void surfaceGridRunsFromTheMinimaUpToButNotIncludingTheMaxima() {
@@ -83,5 +104,15 @@
 		assertEquals(0.5, surface.functionData.get(3).get(7).x, 0);
 		assertEquals(1.5, surface.functionData.get(3).get(7).y, 0);
 		assertEquals(0.75, surface.functionData.get(3).get(7).z, 1e-12);
+		for (int i = 0; i < surface.functionData.size(); i++) {
+			assertEquals(8, surface.functionData.get(i).size());
+			for (int j = 0; j < 8; j++) {
+				double x = -1 + 0.5 * i;
+				double y = -2 + 0.5 * j;
+				assertEquals(x, surface.functionData.get(i).get(j).x, 1e-12);
+				assertEquals(y, surface.functionData.get(i).get(j).y, 1e-12);
+				assertEquals(x * y, surface.functionData.get(i).get(j).z, 1e-12);
+			}
+		}
 	}
 }
